When a type's metadata names a REST application that the current client has not registered, requests fail with a bare NullPointerException. The same happens when the type's meta class lacks IMetaServiceApplication. These failures should say which type and which application are misconfigured, so setup mistakes can be diagnosed.

GetRESTApplicationFor reads IMetaServiceApplication for the type and uses its value as a key into the current client's Applications map. It returns whatever the map yields. If the meta class does not implement IMetaServiceApplication, pathProvider is null and the call to GetRESTApplication() throws a NullPointerException. If the key is simply not registered, the method returns null and the caller's Execute call throws instead. GetFinalPath has the same gap in its IMetaServicePath branch: it dereferences ApplicationUrl directly on the map lookup. Take a WorkOrder-like type whose metadata names application 3 while the client holds only 1 and 2. Today Get fails in GetFinalPath with an NPE at ApplicationUrl. With isFinalPath set, it fails in Execute instead. Neither failure names the type or the key.

I want both lookups to fail early with a RuntimeException whose message names the application key and the type's simple name. That matches what GetFinalPath already does when neither path interface is implemented. For that same example the error becomes "REST application 3 is not registered with the current REST client for WorkOrder." A missing IMetaServiceApplication gets a message in the existing "not implemented for …'s meta class" wording. I keep these unchecked rather than turning them into RESTCommunicationException. GetRESTApplicationFor declares no checked exceptions, and the missing-metadata case in GetFinalPath is already unchecked. Callers therefore see the same exception category as before, only with a useful message. It is tempting to route GetFinalPath through GetRESTApplicationFor, but they read different metadata interfaces, IMetaServicePath versus IMetaServiceApplication. I keep the two lookups separate and guard each in place.

Every request method goes through GetRESTApplicationFor even when isFinalPath skips path resolution, so the Delete and SendXML calls with final URLs gain the clearer error as well. Correctly configured types behave exactly as before: the lookup returns the same application and nothing else changes. A test should configure a client whose Applications map lacks the key named by a type's metadata. It should then assert that Get, Delete and GetFinalPath throw a RuntimeException carrying the key and the type name rather than a NullPointerException. A second test should check the missing-IMetaServiceApplication message.

@@ -145,8 +145,20 @@
     {
         // The integer from the metadata is a key into the current client's Applications map,
         // looked up fresh on each call.
+        // Missing metadata or an unregistered key fails here with a message naming the type,
+        // instead of surfacing later as a NullPointerException.
         IMetaServiceApplication pathProvider = _metaData.GetFor(type, IMetaServiceApplication.class);
-        return _clientProvider.GetCurrentRESTClient().Applications.get(pathProvider.GetRESTApplication());
+        if (pathProvider == null)
+        {
+            throw new RuntimeException("IMetaServiceApplication not implemented for " + type.getSimpleName() + "'s meta class.");
+        }
+
+        RESTApplication application = _clientProvider.GetCurrentRESTClient().Applications.get(pathProvider.GetRESTApplication());
+        if (application == null)
+        {
+            throw new RuntimeException("REST application " + pathProvider.GetRESTApplication() + " is not registered with the current REST client for " + type.getSimpleName() + ".");
+        }
+        return application;
     }
 
     public HttpResponse Get(String requestPath, Class<?> type) throws RESTCommunicationException
@@ -201,7 +213,12 @@
             IMetaServicePath pathProvider = _metaData.GetFor(type, IMetaServicePath.class);
             if (pathProvider != null )
             {
-                String finalPath = _clientProvider.GetCurrentRESTClient().Applications.get(pathProvider.GetRESTApplication()).ApplicationUrl + pathProvider.getServicePath() + requestPath;
+                RESTApplication application = _clientProvider.GetCurrentRESTClient().Applications.get(pathProvider.GetRESTApplication());
+                if (application == null)
+                {
+                    throw new RuntimeException("REST application " + pathProvider.GetRESTApplication() + " is not registered with the current REST client for " + type.getSimpleName() + ".");
+                }
+                String finalPath = application.ApplicationUrl + pathProvider.getServicePath() + requestPath;
                 url = EncodeUrl(finalPath);
             }
             else
